IVW codes are built by filling the "$view", "$type" and "$paid" placeholders with the tenant's view code and the current paid code. Today those values are not inserted as plain text. A backslash in a value silently drops characters. A "$" in a value can make building the code throw, which stops the event. Both values come from configuration rather than from the app itself, so the codes sent should never depend on which characters they happen to contain. Placeholders should be filled with the values exactly as given. Codes without such characters should stay exactly as they are today.

Both code paths fill their placeholders with String.replaceAll. The category path chains three calls, for "\\$view", "\\$type" and "\\$paid". The path that takes a code from the caller makes one call for "\\$paid". The search side is escaped correctly, so each call matches the literal placeholder text. The replacement side is not escaped. In replaceAll the second argument is a replacement template, not plain text. A "$" followed by a digit or "{" is read as a group reference. A backslash escapes the character after it and is itself dropped. The values passed there are the tenant's view code from tenant.getIvwCode(viewType) and the static paidCode from setPaid. The view code is tenant data that probably comes from configuration or the server, so the class has no control over which characters it contains.

Take the category code "app/$paid" with paid code "a\b". Today the result is "app/ab", because the backslash only escapes the "b" and is lost. With the paid code "x$1" the pattern has no group 1, so replaceAll throws. With a "$" followed by a letter, the standard Java implementation throws an IllegalArgumentException about an illegal group reference. Nothing catches this in logIOLEvent. The exception runs out of the fragment, activity or adapter that wanted to count a page view, and a measurement call should never break the screen that makes it. After the change the first case yields "app/a\b" and the second yields "app/x$1".

The value has to be quoted before it becomes a replacement, so I want one small private helper that does all placeholder filling. It takes the code, a placeholder and a value, and returns the code with every occurrence of the placeholder replaced by the value, taken literally. The value goes through Matcher.quoteReplacement. The placeholders become compiled Pattern constants with Pattern.LITERAL, so "$view" can be written as it stands instead of as the escaped regex "\\$view". That also spares the pattern from being compiled again on every page view. Both java.util.regex.Matcher and java.util.regex.Pattern are standard library classes and need two new imports.

The simplest alternative is String.replace(CharSequence, CharSequence), which is literal on both sides. It would fix the bug as well. I still prefer one named helper, because it puts the whole rule in one place and gives both code paths the same behaviour. Nobody adding a fourth placeholder later should have to remember that replaceAll is the wrong tool. Escaping each value inline at the four call sites would also work, but that is exactly the kind of detail the next person forgets.

The order of the replacements stays view, type, paid, each applied to the result of the one before. This matters in one odd case. If a tenant's view code itself contains "$paid", the paid step fills it in, whereas the chained replaceAll calls throw on it now because "$p" is an illegal group reference. I keep that on purpose. The only thing that changes is how the values are inserted, not which placeholders get filled or in which order.

Nothing changes for codes whose values contain neither "$" nor a backslash, which is almost certainly every code in use today. The documented example still holds: category code "app/$view/$paid" with view code "home" and paid code "" gives "app/home/". The empty paid code before setPaid is called still just removes the placeholder. A null paid code now fails even when the code has no "$paid". quoteReplacement throws a NullPointerException on null, while replaceAll with a null replacement today only fails when the placeholder is found, so I am adding a failure there. The guards stay untouched: the isEmpty checks on categoryCode, on iolCode and on ivwKennung, the empty-view-code log branch, and the IOLSession.logEvent call with ViewAppeared and an empty comment. So the checks that decide whether an event is sent stay the same.

The public overloads keep their signatures. Callers pass tenant codes such as getIvwPage11Code() or getIvwCatListCode() to the string overload, or a view type such as Summary, Reader, Gallery or Video to the category overloads. They compile and behave as before. The only difference they can notice is that a value with special characters now produces the literal code instead of a garbled one or an exception.

The class comment describes how "$paid" is replaced, so it gets a sentence saying that values are inserted literally. The example comment inside the category path gets a short line showing that a "$" in a view code survives. The new helper carries a comment explaining why it exists, so nobody "simplifies" it back to a plain replaceAll.

A test should pin down four cases. Paid code "a\b" with code "app/$paid" must give "app/a\b". View code "v$1" with category code "$view/$type" must give "v$1/v$1" and must not throw. The plain case "app/$view/$paid" with "home" and "" must still give "app/home/". A view code containing "$paid" must receive the paid code, which keeps the sequential behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends view events to the IOLSession measurement library. Codes come either from the static
  * category code, combined with the tenant's IVW code for the view type, or directly from the
- * caller. In both cases "$paid" is replaced by the current paid code. No event is sent while the
- * string resource ivwKennung is empty.
+ * caller. In both cases "$paid" is replaced by the current paid code. Placeholder values are
+ * inserted literally, so a "$" or "\" inside a view code or paid code ends up in the sent code
+ * unchanged. No event is sent while the string resource ivwKennung is empty.
  */
 package com.weltadex.news.tools;
 
@@ -17,8 +18,18 @@
 import de.infonline.lib.IOLEventType;
 import de.infonline.lib.IOLSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IOLFacade {
     private static final String LOG_TAG = IOLFacade.class.getSimpleName();
+
+    /**
+     * Placeholders matched as plain text, not as regular expressions.
+     */
+    private static final Pattern VIEW_PLACEHOLDER = Pattern.compile("$view", Pattern.LITERAL);
+    private static final Pattern TYPE_PLACEHOLDER = Pattern.compile("$type", Pattern.LITERAL);
+    private static final Pattern PAID_PLACEHOLDER = Pattern.compile("$paid", Pattern.LITERAL);
 
     /**
      * Empty until setPaid is called, so "$paid" placeholders are simply removed until then.
@@ -62,10 +73,10 @@
         } else {
             // Both "$view" and "$type" take the tenant's view code. Example: category code
             // "app/$view/$paid" with view code "home" and paid code "" yields "app/home/".
-            String iolCode = code
-                    .replaceAll("\\$view", viewCode)
-                    .replaceAll("\\$type", viewCode)
-                    .replaceAll("\\$paid", paidCode);
+            // A view code such as "a$1" is inserted as "a$1", without being read as a group reference.
+            String iolCode = fillPlaceholder(code, VIEW_PLACEHOLDER, viewCode);
+            iolCode = fillPlaceholder(iolCode, TYPE_PLACEHOLDER, viewCode);
+            iolCode = fillPlaceholder(iolCode, PAID_PLACEHOLDER, paidCode);
 
             IOLSession.logEvent(IOLEventType.ViewAppeared, iolCode, "");
             Log.d(LOG_TAG, "logIOLEvent: code=" + iolCode);
@@ -79,9 +90,18 @@
         if (!TextUtils.isEmpty(iolCode)
                 && context.getString(R.string.ivwKennung).length() > 0) {
 
-            String iolCodePaid = iolCode.replaceAll("\\$paid", paidCode);
+            String iolCodePaid = fillPlaceholder(iolCode, PAID_PLACEHOLDER, paidCode);
             IOLSession.logEvent(IOLEventType.ViewAppeared, iolCodePaid, "");
             Log.d(LOG_TAG, "logIOLEvent: code=" + iolCodePaid);
         }
     }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value, taken literally. With a plain
+     * String.replaceAll a "$" or "\" in the value is read as a group reference or an escape,
+     * which either throws or drops characters from the code.
+     */
+    private static String fillPlaceholder(final String code, final Pattern placeholder, final String value) {
+        return placeholder.matcher(code).replaceAll(Matcher.quoteReplacement(value));
+    }
 }
